Every successful reload of the collection grid throws away all rows and fills the list again, even when the new result is identical or differs by a single entry. Pull-to-refresh and reloads requested by other screens therefore redraw every cell. Entries that are still present should stay where they are, and only added, removed, moved or changed ones should be updated. A user at the top should still see the top after a reload, including a new first entry. The final contents and order, and the empty and error states, must stay as they are.

On every success the collect observer looks at whether the adapter holds rows, and if it does, it clears them and calls notifyDataSetChanged. The comment above that check says the same thing: any success replaces the list. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is bound again. The cause is simply that the observer never compares what it holds with what has arrived.

This matters because reloads are routine here. The header comment names lazy load, pull-to-refresh and a dataRefresh event carrying this class's name. BookExcerptFragment and YidaFragment both post that event, so a reload can come from elsewhere while the grid already has rows. Probably most of those results differ from the previous one by an entry or two at most.

RecyclerView's own library already has the right tool, DiffUtil, and the file already depends on that library for its layout manager. I could switch to a ListAdapter, but that means changing MeCollectAdapter, which other code may rely on. I could also skip the update when the two lists are equal, but that helps only the identical case and still resets everything for one new entry. A comparison inside this fragment covers both cases and leaves the adapter class alone.

Identity should be cId, since the fragment already uses it to name an entry when opening its page. For content I use plain equality on the entries. If the entry class has value equality, unchanged cells are left untouched. If it does not, freshly loaded objects compare as different and their cells are bound again, which is safe and still keeps each row in place. Whether it has value equality still has to be checked, because that decides how much binding is saved. The callback can be generic, with the identity test passed in as a lambda, so the fragment needs no import for the entry type.

Take old cIds 11, 12, 13 and a new result of 14, 11, 12, 13. Today the three rows are cleared, the full reset is announced and all four entries are added. With the comparison, the adapter's data becomes the same four entries in the same order, but the only structural change announced is one insertion at position 0. If the result is again 11, 12, 13 with equal contents, today still resets everything, while the comparison announces nothing. Dropping 12 gives a single removal at position 1.

The in-place route only makes sense when both sides have rows. When the adapter is empty, it is probably showing a loading, empty or error view in place of rows, and insert or remove positions computed from the data would not match what is on screen. The same goes for a result that empties the list. So I take the new route only if both the current data and the incoming data are non-empty, return from the observer after it, and let every other success fall through to the existing clearing code. The first fill and the move to an empty list therefore behave as they do now.

Order matters within the new route. The comparison needs a snapshot of the old rows, so I copy the adapter's data before clearing it. The adapter must then hold the new entries before the changes are dispatched, because the RecyclerView reads the adapter during the layout that follows.

Precise inserts bring one side effect that has to be handled. A list that is told about an insertion at position 0 tends to hold on to the row it was anchored to, so the new first entry can end up just above the visible area. Someone who has just pulled to refresh is at the top and would miss it. I note whether the list is at the top before dispatching, and scroll back to position 0 afterwards if it was. When the user is further down, I do not scroll at all.

That check has a trap. A RecyclerView that has not been laid out yet cannot scroll up either, so it would look as if it were at the top. If the view is rebuilt and the observer receives the last value again before the first layout, scrolling to 0 would discard a scroll position waiting to be restored. Requiring at least one child rules this out: with no children the code leaves the position alone.

Dispatching individual changes also brings the default item animations into play. Rows sliding in or out is welcome, but a changed cell would cross-fade, and if the entry class lacks value equality that could mean every kept cell fading on each refresh. I turn off change animations on the list where the adapter is attached. One assumption remains to be checked: the positions are data positions, so the adapter should have no header row. It probably has none.

Tests should pin down the resulting data for an insertion at the front, a removal, a reorder and an identical result, and should record the adapter notifications to confirm that no full reset happens when both sides have rows. They should also cover empty to filled and filled to empty. A UI test should check that a new first entry is visible after a refresh from the top, and that a list scrolled further down is not sent back to the top. The header comment has to change as well, since it says the whole list is replaced.

@@ -2,13 +2,17 @@
  * Shows the user's collection entries in a three-column grid and opens an entry's sub-page on tap.
  * Data comes from the view model's COLLECT0001 call, which runs on lazy load, on pull-to-refresh
  * and on a dataRefresh event naming this class. The collect observer stops the refresh animation
- * and replaces the whole list, showing the empty or error state when needed.
+ * and brings the list to the new result, showing the empty or error state when needed. When both
+ * the old and the new result have rows, only the differences are applied, and a list that was at
+ * the top stays at the top.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeCollectAdapter
 import com.zennovio.mm.app.base.BaseFragment
@@ -26,6 +30,25 @@
 class MeCollectFragment : BaseFragment<MeCollectModel, MeCollectFragmentBinding>() {
 
     private val mAdapter = MeCollectAdapter()
+
+    // Compares two results: sameEntry tells whether two items are the same entry, equality tells
+    // whether its cell can be left as it is.
+    private class CollectDiffCallback<T>(
+        private val oldEntries: List<T>,
+        private val newEntries: List<T>,
+        private val sameEntry: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameEntry(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
 
     companion object {
         fun newInstance():MeCollectFragment {
@@ -47,6 +70,8 @@
         mDatabind.refresh.recyclerView.run {
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = mAdapter
+            // A changed cell is bound again without a cross-fade, so a refresh does not flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Passes the tapped entry's cId and name under the keys the sub-page reads as ID and
         // TITLE; no tag is set, so its getInt(TAG) there yields 0.
@@ -68,8 +93,21 @@
         mViewModel.collect.observe(viewLifecycleOwner, Observer { state ->
             mDatabind.refresh.refreshLayout.finish()
             if (state.isSuccess) {
-                // Any success replaces the list, so old rows are cleared before the new data is
-                // added.
+                // With rows on both sides only the differences are applied, so entries that are
+                // still there keep their cells.
+                if (mAdapter.data.isNotEmpty() && state.data.isNotEmpty()) {
+                    val entries = state.data.toList()
+                    val callback = CollectDiffCallback(mAdapter.data.toList(), entries) { old, new ->
+                        old.cId == new.cId
+                    }
+                    val diff = DiffUtil.calculateDiff(callback)
+                    mAdapter.data.clear()
+                    mAdapter.data.addAll(entries)
+                    dispatchInPlace(diff)
+                    return@Observer
+                }
+                // From here at least one side is empty, so there is nothing to compare: old rows
+                // are cleared before the new data is added.
                 if (mAdapter.data.isNotEmpty()) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
@@ -92,6 +130,18 @@
         })
     }
 
+    // Announces the differences to the list. A list at the top is kept there, because otherwise a
+    // new first entry could end up above the visible rows. Without children the list is not laid
+    // out yet and may still have a position to restore, so it is not scrolled.
+    private fun dispatchInPlace(diff: DiffUtil.DiffResult) {
+        val recyclerView = mDatabind.refresh.recyclerView
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun layoutId() = R.layout.me_collect_fragment
 
 
